The property tests check that LOG_MAX_BACKUP_INDEX reports LOG_MAX_NUM_FILES as its key, but nothing checks that setValue and restoreDefault write under that key. A value could land under the constant's own name on disk and the suite would still pass.

The suite handles the renamed constant in two places. One asserts that LOG_MAX_BACKUP_INDEX.getKey() is "LOG_MAX_NUM_FILES". The other writes "many" and "5" with myProps.setProperty("LOG_MAX_NUM_FILES", ...) and then reads them back through getIntValue. The only write-through test goes through a constant's own methods, setValue followed by restoreDefault, and it uses CHANGE_TOOL_NAME, whose key is the same as its name. So no test exercises setValue or restoreDefault on a constant where the two differ. If either one wrote under the name instead of getKey(), every current assertion would still hold.

The gap is worth its own test method rather than a few lines bolted onto intAndBoolValuesFallBack. That test writes through myProps.setProperty directly, and what I need to show is that the constant's own write path picks the right key. I also check the file through readFile, which loads vse.props straight from disk. That proves what was stored rather than what the instance holds in memory, the same approach the CHANGE_TOOL_NAME test takes.

The new test calls setValue("7") and expects three things:
- the file holds "7" under LOG_MAX_NUM_FILES;
- the file has no LOG_MAX_BACKUP_INDEX entry;
- getIntValue returns 7.

Under the present lines, a wrong key in setValue would pass silently. Under the new test, it fails on the first assertion. After restoreDefault, getIntValue must be 2, and the stored text must parse to 2. I compare the parsed number rather than an exact string because the suite only knows that the default parses to 2, not its literal text.

The class comment lists write-through among the things covered, so I extend that phrase to say values are written under each constant's storage key. No existing check is loosened. The @Before hook already deletes the file and clears memory, so the new test starts clean and leaves nothing behind for the other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the single shared VsServerProperty instance and the VsServerProperty_t constants against
- * the file vse.props. It covers defaults, write-through of values, the rules and exceptions of
- * add, modify and remove, int and boolean parsing with fallbacks, system properties taking
+ * the file vse.props. It covers defaults, write-through of values under each constant's storage
+ * key, the rules and exceptions of add, modify and remove, int and boolean parsing with
+ * fallbacks, system properties taking
  * precedence, and refusing to store over a file changed from outside. Because the instance is
  * shared by the whole JVM, each test starts by deleting the file and clearing memory. readFile
  * loads the file straight from disk, so its checks prove what was written rather than what is held
@@ -74,6 +75,22 @@
 
         VsServerProperty_t.CHANGE_TOOL_NAME.restoreDefault();
         assertEquals("VSE Management Suite", readFile().getProperty("CHANGE_TOOL_NAME"));
+    }
+
+    @Test
+    public void setValueWritesUnderTheStorageKey() throws Exception {
+        // LOG_MAX_BACKUP_INDEX is stored under LOG_MAX_NUM_FILES, so setValue must write that key
+        // and not the constant's own name. restoreDefault then writes back a value parsing to 2.
+        VsServerProperty_t.LOG_MAX_BACKUP_INDEX.setValue("7");
+        Properties onDisk = readFile();
+        assertEquals("7", onDisk.getProperty("LOG_MAX_NUM_FILES"));
+        assertFalse(onDisk.containsKey("LOG_MAX_BACKUP_INDEX"));
+        assertEquals(7, VsServerProperty_t.LOG_MAX_BACKUP_INDEX.getIntValue());
+
+        VsServerProperty_t.LOG_MAX_BACKUP_INDEX.restoreDefault();
+        assertEquals(2, VsServerProperty_t.LOG_MAX_BACKUP_INDEX.getIntValue());
+        assertEquals(2, Integer.parseInt(readFile().getProperty("LOG_MAX_NUM_FILES")));
+        assertFalse(readFile().containsKey("LOG_MAX_BACKUP_INDEX"));
     }
 
     @Test
